Send-key flow loses its place and stacks duplicate screens when the activity is recreated

Rotate the device or let the process be restored while the user is part-way through a send-key flow. The screen jumps back to the entry step and a fresh copy of that step is drawn on top of the step the system has already restored. Back then closes the screen instead of returning to the entry step.

After recreation, the user should see the same step they left, with exactly one fragment per step. Back and later step changes should behave as they would have without the rotation.

The activity keeps one fragment per step in seven fields and uses the field being null to mean the step has not been shown yet. showFragment either adds a new fragment to R.id.fragment_container or shows the one it already holds, after hideFragments has hidden the entry step's group. Those fields live only as long as the Java object does. onCreate ignores savedInstanceState entirely. It sets currentType from the intent's type and calls showFragment(type) every time.

When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager put back every fragment the previous instance had added, including its hidden or shown state and its arguments. The new instance knows nothing about them. All seven fields are null, so hideFragments has nothing to hide. The switch then adds a brand-new fragment for the entry step into a container that already holds the restored ones. The fragments were added without tags, so the new instance cannot look them up either.

Take entry 3 with step 4 on screen, which is where the book fragment sends the user through showFragment(4). After a rotation, the restored book fragment is hidden and the restored book-set fragment is visible. The present code sets currentType to 3 and adds a second KeyBookFragment over the visible step 4, so two screens overlap. Pressing back sees currentType equal to type and calls finish(), so the user cannot get back to step 3. The two restored fragments stay in the container with no field pointing at them, so nothing can ever hide or show them again.

Two things need to survive recreation: which step is on screen, and a way to get back hold of the restored fragments. For the step, I save currentType in onSaveInstanceState under a private key and read it back in onCreate. For the fragments, I give each one a tag when it is added, made from a fixed prefix and the step number, so tagFor(4) yields "send_key_step_4". In onCreate, when savedInstanceState is not null, a restore helper fills each field from fragmentManager.findFragmentByTag with the matching tag. fragmentManager is already used for beginTransaction with a support FragmentTransaction, so it is probably the support FragmentManager, which has findFragmentByTag. The restore happens after super.onCreate, which is when the support library has restored its fragments.

I considered other ways. The manager's list of fragments could be scanned with instanceof checks, but that list is not a stable public call on every support version. findFragmentById on the container returns only one fragment, and several are attached at once here. Tags are the plain, supported way to find a fragment again. Another option is to remove everything restored and start over at the entry step. That would stop the overlap but still lose the user's place, which is the other half of the problem.

The switch in showFragment stays as it is, except that each of the seven add calls gains its tag. I also looked at folding the switch into a generic find-or-create routine. That would reshape the whole method for no behavioural gain, so I keep the existing cases and the comment about which steps receive the key.

Next, onCreate has to decide which step to show. It starts with currentType equal to type as before. If a saved step is present and a fragment for that step was actually restored, currentType takes the saved value. Otherwise it falls back to the entry step. A small findStepFragment helper maps a step number to its field and returns null for steps with no case, such as 2. This check guards against a saved number with nothing behind it. showFragment(currentType) then takes the existing-fragment branch. It hides the entry group, shows the restored fragment and sets currentType through its case. firstShow is still true at that moment, so the restored step appears without a slide, which is the right look for a rotation.

Under the new lines, the same example goes differently. Entry 3 at step 4, rotated: bookFragment and bookSetFragment are picked up by tag, the saved step is 4, and findStepFragment(4) is not null, so showFragment(4) runs. It hides both, shows bookSetFragment and leaves currentType at 4. No new fragment is added. Back then sees currentType 4, which differs from type 3, and calls showFragment(3). firstShow is now false, type equals this.type and currentType differs from it, so the restored book fragment slides in from the left. That matches what happens without a rotation.

A second example is entry 6 with step 7 on screen. Today, recreation adds a second KeyCodeFragment over the restored share screen. With the new lines, codeShareFragment is found under its tag, step 7 is restored and shown, and back still finishes, since the back logic for entry 6 is untouched.

There are several edge cases. A step that was never shown before the rotation has no restored fragment. Its field stays null, so showFragment creates it on first use as it does today, now with a tag. A fresh launch has no saved state, so the restore path is skipped. The flow then behaves exactly as before apart from the tags, which nothing else reads. The type field is still read from the intent in onCreate, and the intent is the same on recreation, so the entry step and the group that hideFragments works on do not change. Fragments that take the key get it back from their restored arguments, probably, since newInstance(key) presumably stores it there. Either way, nothing here constructs them a second time.

Callers keep working. The book fragment's call to showFragment(4) keeps its signature and meaning. SendTypeFragment still starts the activity with the same extras. onBackPressed and hideFragments keep their logic. The only change a caller could notice is that recreation now resumes the step on screen instead of stacking the entry step over it.

Two comments need updating. The class header says a fragment is never rebuilt while the activity lives, so I add a sentence saying that after recreation the restored fragments are found again by tag and the step on screen is kept. In onCreate I add short comments explaining why the restore runs and why the restored step shows without an animation. The doc on currentType still holds, because the value the step case in showFragment sets stays the one on screen.

A test should start the activity with entry 3, call showFragment(4) and recreate it. It should then check that the container holds exactly one KeyBookFragment and one KeyBookSetFragment, that only the latter is visible, and that back shows the book fragment rather than finishing. A second case should recreate while still on the entry step and check that no duplicate entry fragment appears. A third should recreate an entry-0 flow in which step 1 was never opened, then open it and check that exactly one KeyPhoneSureFragment exists.

@@ -5,6 +5,8 @@
  * activity lives. type keeps the entry step fixed, while currentType follows the step on screen.
  * onBackPressed compares the two to either return to the entry step or close the screen. Steps
  * belong to groups (0–1, 3–5, 6–7), and hideFragments clears only the entry step's group.
+ * When the activity is recreated, the fragments the system restores are found again by tag and
+ * the step that was on screen is shown again instead of the entry step.
  */
 package com.syvevan.ui.activity;
 
@@ -28,6 +30,16 @@
 
 public class SendKeyActivity extends BaseTitleActivity {
 
+    /**
+     * Key under which the step on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Prefix of the tag each step's fragment is added with; the step number follows it.
+     */
+    private static final String TAG_STEP_PREFIX = "send_key_step_";
+
     private Fragment phoneFragment;
     private Fragment codeFragment;
     private Fragment phoneSureFragment;
@@ -61,8 +73,18 @@
         type = getIntent().getIntExtra("type", 0);
         key = getIntent().getParcelableExtra("key");
         currentType = type;
+        if (savedInstanceState != null) {
+            // The system has already put back the fragments of the previous instance, so take
+            // them up again instead of adding a second copy of a step over them.
+            restoreFragments();
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+            if (findStepFragment(savedType) != null) {
+                currentType = savedType;
+            }
+        }
         initViews();
-        showFragment(type);
+        // firstShow is still true here, so a restored step appears without an animation.
+        showFragment(currentType);
     }
 
     private void initViews() {
@@ -101,7 +123,7 @@
                 if (this.phoneFragment == null) {
                     // Only steps 0, 4 and 6 receive the key; the other steps are built without it.
                     this.phoneFragment = KeyPhoneFragment.newInstance(key);
-                    transaction.add(R.id.fragment_container, this.phoneFragment);
+                    transaction.add(R.id.fragment_container, this.phoneFragment, tagFor(0));
                 } else {
                     transaction.show(this.phoneFragment);
                 }
@@ -110,7 +132,7 @@
                 currentType = 1;
                 if (this.phoneSureFragment == null) {
                     this.phoneSureFragment = KeyPhoneSureFragment.newInstance();
-                    transaction.add(R.id.fragment_container, this.phoneSureFragment);
+                    transaction.add(R.id.fragment_container, this.phoneSureFragment, tagFor(1));
                 } else {
                     transaction.show(this.phoneSureFragment);
                 }
@@ -119,7 +141,7 @@
                 currentType = 3;
                 if (this.bookFragment == null) {
                     this.bookFragment = KeyBookFragment.newInstance();
-                    transaction.add(R.id.fragment_container, this.bookFragment);
+                    transaction.add(R.id.fragment_container, this.bookFragment, tagFor(3));
                 } else {
                     transaction.show(this.bookFragment);
                 }
@@ -128,7 +150,7 @@
                 currentType = 4;
                 if (this.bookSetFragment == null) {
                     this.bookSetFragment = KeyBookSetFragment.newInstance(key);
-                    transaction.add(R.id.fragment_container, this.bookSetFragment);
+                    transaction.add(R.id.fragment_container, this.bookSetFragment, tagFor(4));
                 } else {
                     transaction.show(this.bookSetFragment);
                 }
@@ -137,7 +159,7 @@
                 currentType = 5;
                 if (this.bookSendFragment == null) {
                     this.bookSendFragment = KeyBookSendFragment.newInstance();
-                    transaction.add(R.id.fragment_container, this.bookSendFragment);
+                    transaction.add(R.id.fragment_container, this.bookSendFragment, tagFor(5));
                 } else {
                     transaction.show(this.bookSendFragment);
                 }
@@ -146,7 +168,7 @@
                 currentType = 6;
                 if (this.codeFragment == null) {
                     this.codeFragment = KeyCodeFragment.newInstance(key);
-                    transaction.add(R.id.fragment_container, this.codeFragment);
+                    transaction.add(R.id.fragment_container, this.codeFragment, tagFor(6));
                 } else {
                     transaction.show(this.codeFragment);
                 }
@@ -155,7 +177,7 @@
                 currentType = 7;
                 if (this.codeShareFragment == null) {
                     this.codeShareFragment = KeyCodeShareFragment.newInstance();
-                    transaction.add(R.id.fragment_container, this.codeShareFragment);
+                    transaction.add(R.id.fragment_container, this.codeShareFragment, tagFor(7));
                 } else {
                     transaction.show(this.codeShareFragment);
                 }
@@ -190,6 +212,58 @@
             if (codeShareFragment != null) {
                 transaction.hide(codeShareFragment);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Tag a step's fragment is added with, so that it can be found again after recreation.
+     */
+    private String tagFor(int step) {
+        return TAG_STEP_PREFIX + step;
+    }
+
+    /**
+     * Takes up the fragments the system restored into the container after the activity was
+     * recreated. A step that was never shown has no fragment and stays null, so showFragment
+     * still creates it on first use.
+     */
+    private void restoreFragments() {
+        phoneFragment = fragmentManager.findFragmentByTag(tagFor(0));
+        phoneSureFragment = fragmentManager.findFragmentByTag(tagFor(1));
+        bookFragment = fragmentManager.findFragmentByTag(tagFor(3));
+        bookSetFragment = fragmentManager.findFragmentByTag(tagFor(4));
+        bookSendFragment = fragmentManager.findFragmentByTag(tagFor(5));
+        codeFragment = fragmentManager.findFragmentByTag(tagFor(6));
+        codeShareFragment = fragmentManager.findFragmentByTag(tagFor(7));
+    }
+
+    /**
+     * The fragment already held for a step, or null if the step has none yet or has no case.
+     */
+    private Fragment findStepFragment(int step) {
+        switch (step) {
+            case 0:
+                return phoneFragment;
+            case 1:
+                return phoneSureFragment;
+            case 3:
+                return bookFragment;
+            case 4:
+                return bookSetFragment;
+            case 5:
+                return bookSendFragment;
+            case 6:
+                return codeFragment;
+            case 7:
+                return codeShareFragment;
+            default:
+                return null;
         }
     }
 
